The reservation list always shows every order, including those already marked as used. Staff who want to see only the reservations still to come have to scroll past finished ones. The list should be able to hide orders whose isuse is "1" and show them again on request, with all orders shown by default. While the list is filtered, the screen's click handling also needs a way to map a row position back to the right entry in the activity's order list, since row positions will no longer match it.

The adapter maps row positions straight onto `activity.orders`. `getCount` returns `activity.orders.size()`, and `getView` reads `activity.orders.get(position)` for every field: isbox, paid, isuse, sex, tel, tname, name, price and reservetime. Every order gets a row, and row position and list index are always the same number. There is no way to leave some orders out. A used reservation, one whose isuse is "1" and so shows the `used` icon, takes up the same space as one still to come.

I want an opt-in filter on the adapter that hides used orders. The one creation site I know of, in RepastTableOrderListActivity, is `new TableOrderListAdapter(this, this)`. So the constructor stays as it is and the filter defaults to off. When it is off, the adapter must behave exactly as now: the count is the list size, and each row index is its own position.

One alternative would be for the activity to build a second, filtered list and hand that over. But the adapter reads `activity.orders` directly, and the activity probably indexes that same list elsewhere. Two lists would have to be kept in step, and the activity would have to repeat the isuse test the adapter already does for its icon. The rule "isuse equals "1" means used" already lives in this class, so the filter belongs here as well.

The shape I'm going for is a `hideUsed` flag plus a list of the `activity.orders` indices that get a row. `getCount` returns `activity.orders.size()` when the flag is off. When it is on, it rebuilds the index list and returns its size. A public `getOrderIndex(int position)` returns `position` unchanged when the flag is off and the stored index otherwise. `getView` computes `int index = getOrderIndex(position)` once, right after the holder is obtained, and reads every field through `activity.orders.get(index)`.

I rebuild inside `getCount` because ListView asks for the count before it lays out rows. That keeps the index list in step with whatever the activity has put in `orders` since the last pass, without depending on the activity calling a particular method. The cost is one linear scan per count request, which is trivial for a list of reservations. `setHideUsed` also rebuilds before calling `notifyDataSetChanged()`. Otherwise a click handler that calls `getOrderIndex` straight after the filter is switched on would find an empty list and fail. If the value passed equals the current flag, `setHideUsed` returns early, so nothing is rebuilt or notified.

The filter test mirrors the icon test exactly: `"1".equals(activity.orders.get(i).get("isuse"))`. Only the literal string "1" counts as used. A missing isuse, an empty string or "0" all stay visible, just as they all get the `noused` icon today. A row's icon and its visibility can therefore never disagree.

Example: orders holds three maps, the first with isuse "1", the second with isuse "0", the third with no isuse key. Today `getCount` gives 3. Row 0 shows the first order with the `used` icon, and rows 1 and 2 show the other two with `noused`. With the filter off, the new code gives the same 3 rows, and `getOrderIndex` returns 0, 1 and 2 for them. With the filter on, `getCount` gives 2 and the index list is [1, 2]. Row 0 then shows the second order and row 1 the third. `getOrderIndex(0)` returns 1, which is what a click handler needs to find the right reservation.

That last point is why the mapping has to be public. The activity probably indexes `activity.orders` by the clicked position. Under the filter, that would open the wrong reservation. I'm not changing `getItem` or `getItemId`: they return null and 0 today, and something may rely on that. Offering a separate mapping method leaves them alone and gives callers an explicit way to translate a position. Code that never switches the filter on can keep using positions as it does now, because the mapping is then the identity.

Other places need small updates. The file header says each entry of `activity.orders` is bound to a row, which is no longer true under the filter, so it gets a qualifying clause. The new `ArrayList` and `List` require `java.util` imports. The label and icon logic in `getView`, including the "null" text for missing keys, is untouched; only the index it reads from changes. Switching `get(position)` to `get(index)` in every read matters. Missing even one would show, say, the tel of one order beside the name of another once the filter is on.

Edge cases. An empty order list gives a count of 0 either way. A list where every order is used gives 0 rows under the filter, and the ListView simply shows nothing. Switching the filter off returns the count to the plain list size, and the stale index list is no longer consulted, because `getOrderIndex` checks the flag first. Calling `getOrderIndex` with an out-of-range position under the filter throws from the list lookup, much as `activity.orders.get` would without it.

A test should fix the following. With the default flag, `getCount` equals the order list size and `getOrderIndex` is the identity. With the flag on, only maps whose isuse is exactly "1" are excluded: null, empty and "0" are kept. The index order follows the original list order. After a map is added to the list, the next `getCount` reflects it. Turning the flag off restores the full count. A bound row under the filter should show the tel, name and time of the mapped order, not of the order at the raw position.

@@ -1,10 +1,15 @@
 /*
- * Binds each entry of activity.orders to a reservation row. Each inflated row gets a holder of
+ * Binds each entry of activity.orders to a reservation row; when used orders are hidden, only
+ * entries whose isuse is not "1" get a row, and getOrderIndex maps a row position back to its
+ * index in activity.orders. Each inflated row gets a holder of
  * eight views, kept in its tag. Each bind picks three icons from the isbox, paid and isuse fields
  * and fills five labelled text views. Which view shows what: priceView gets the phone, isLinkView
  * the table name, nameView the name, memoView the price.
  */
 package com.miravik.wdb.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,15 +27,57 @@
 
 	private LayoutInflater inflater;
 
+	// When true, orders whose isuse is "1" get no row.
+	private boolean hideUsed = false;
+
+	// Indices into activity.orders that get a row while hideUsed is set.
+	private final List<Integer> visibleOrders = new ArrayList<Integer>();
+
 	public TableOrderListAdapter(RepastTableOrderListActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	public void setHideUsed(boolean hideUsed) {
+		if (this.hideUsed == hideUsed) {
+			return;
+		}
+		this.hideUsed = hideUsed;
+		if (hideUsed) {
+			rebuildVisibleOrders();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideUsed() {
+		return hideUsed;
+	}
+
+	// Maps a row position to its index in activity.orders; without the filter both are the same.
+	public int getOrderIndex(int position) {
+		if (!hideUsed) {
+			return position;
+		}
+		return visibleOrders.get(position);
+	}
+
+	private void rebuildVisibleOrders() {
+		visibleOrders.clear();
+		for (int i = 0; i < activity.orders.size(); i++) {
+			if (!"1".equals(activity.orders.get(i).get("isuse"))) {
+				visibleOrders.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return activity.orders.size();
+		if (!hideUsed) {
+			return activity.orders.size();
+		}
+		rebuildVisibleOrders();
+		return visibleOrders.size();
 	}
 
 	@Override
@@ -66,7 +113,8 @@
 			holder = (ListItemViewHolder) convertView.getTag();
 		}
 		
-		String isBox = activity.orders.get(position).get("isbox");
+		int index = getOrderIndex(position);
+		String isBox = activity.orders.get(index).get("isbox");
 		// Only isbox "1" selects baoxiang; null, empty or any other value selects dating.
 		if (isBox!=null && isBox.equals("1")){
 			holder.picView
@@ -75,19 +123,19 @@
 			holder.picView
 				.setImageResource(R.drawable.dating);
 		}
-		if ("1".equals(activity.orders.get(position).get("paid"))) {
+		if ("1".equals(activity.orders.get(index).get("paid"))) {
 			holder.iconView.setImageResource(R.drawable.order_pay);
 		} else {
 			holder.iconView.setImageResource(R.drawable.order_nopay);
 		}
-		if ("1".equals(activity.orders.get(position).get("isuse"))) {
+		if ("1".equals(activity.orders.get(index).get("isuse"))) {
 			holder.arrowView.setImageResource(R.drawable.used);
 		} else {
 			holder.arrowView.setImageResource(R.drawable.noused);
 		}
 		// sex "1" gives "先生", and anything else, null included, gives "女士"; the result is appended
 		// after the name.
-		String sex = (String) activity.orders.get(position).get("sex");
+		String sex = (String) activity.orders.get(index).get("sex");
 		if ("1".equals(sex)) {
 			sex = "先生";
 		} else {
@@ -95,11 +143,11 @@
 		}
 		// Labels are joined to raw map values by string concatenation, so a missing key shows as
 		// the text "null" after its label.
-		holder.priceView.setText("电话："+activity.orders.get(position).get("tel"));
-		holder.isLinkView.setText("桌号："+activity.orders.get(position).get("tname"));
-		holder.nameView.setText("姓名："+activity.orders.get(position).get("name")+" "+sex);
-		holder.memoView.setText("￥："+activity.orders.get(position).get("price"));
-		holder.timeView.setText("预订用餐时间："+DateFormatter.formatDateMinute(activity.orders.get(position).get("reservetime")));
+		holder.priceView.setText("电话："+activity.orders.get(index).get("tel"));
+		holder.isLinkView.setText("桌号："+activity.orders.get(index).get("tname"));
+		holder.nameView.setText("姓名："+activity.orders.get(index).get("name")+" "+sex);
+		holder.memoView.setText("￥："+activity.orders.get(index).get("price"));
+		holder.timeView.setText("预订用餐时间："+DateFormatter.formatDateMinute(activity.orders.get(index).get("reservetime")));
 		return convertView;
 	}
 }
